When the live count of matching cars fails, the action bar on the condition screen only says "筛选失败", and tapping it leaves the screen as if a count had arrived. The only way to count again is to touch a condition. A reply that carries no data is worse: the loading indicator never goes away.

Please let the user retry from the bar. After a failed or empty reply it should read "筛选失败，点击重试", and a tap should repeat the count with the same conditions, record its own "点击重试筛选" event and stay on the screen. Otherwise the bar should work as it does today.

The bar at the bottom has a single meaning today. Its click handler checks OnClickUtils.isOnClickTooFast, records "点击查看结果" and calls onShowResult with param. Nothing there asks whether the last count succeeded, so the tap does the same thing whether the text beside it reports a number of cars or a failure.

Both error callbacks end the same way. After logging, they compare reqId with lastRequestId, hide viewLoading and set tvResult to "筛选失败". That is a dead end: the text states the problem and offers nothing. The header comment says that chip clicks, brand results and resets lead to updateCondition, which schedules a count, so a user who is happy with the selection has to disturb it just to get a number.

The third case is quieter. onGetCount returns straight away when entity is null, before it reaches the line that hides viewLoading. The request runnable has already made the loading view visible and written "正在筛选", so an empty reply leaves both on screen until another count is triggered. For the user this is a failed count that never admits it, and a retry that skipped it would cover only part of the problem.

What I need is one piece of state: does the bar currently report a failure? I keep it as a boolean, countFailed, next to lastRequestId, since the two belong to the same request cycle. Comparing the text of tvResult with the failure message would avoid the field, but it would tie behaviour to wording, and someone polishing the copy later would break the retry without noticing.

The flag has to move together with the text. It becomes true exactly where the failure message is written, and false in the runnable right beside the call that writes "正在筛选". I considered clearing it as soon as a new request is scheduled, but the header calls the request debounced, so for a short while the bar would still show the failure text while a tap already meant leaving. Clearing it in the runnable keeps what the user reads and what the tap does in agreement.

The obvious way to retry is to post the runnable again, and I avoid that. The comment beside the merge in the runnable says that it changes param in place, and that this does not pile up because the next updateCondition replaces param with a fresh object. Reposting alone would merge extraParam a second time into a param that already contains it. Whether that does harm depends on how merge treats repeated values, which I would have to check. Going through updateCondition sidesteps the question: it rebuilds param from the selected views and schedules the count, so the same conditions are counted again from a clean start.

Take a request whose lastRequestId is 1000, answered by onGetCountNetError with reqId 1000. Under the present lines the loading view disappears, the text becomes "筛选失败", and a tap records "点击查看结果" and calls onShowResult(param). Under the new lines the text becomes "筛选失败，点击重试" and countFailed is true, so a tap records "点击重试筛选" and calls updateCondition. Once the runnable fires, the text is "正在筛选" again and the flag is false.

Now take onGetCount(null, 1000) for the same request. Today the method returns with viewLoading still visible and "正在筛选" still showing. With the change it goes through the same failure path as the two error callbacks: the indicator is hidden, the retry text appears and the next tap counts again. If the reply carries reqId 900 instead, the check at the top of onGetCount returns first, as it does now, and nothing on the bar moves.

With three callers for the same ending, I move it into one private method, showCountFailed, which takes reqId and keeps the stale check inside. Each error callback then just logs its own message and hands over, so every error is still logged, including those for outdated requests. For onGetCount the check runs twice for a null entity, which is harmless and keeps the method safe to call from any of the three places.

There is a cost: while the bar reports a failure, its tap no longer opens the results. I accept that because the bar would otherwise promise one thing and do another, and the way out is not closed. As soon as the retry starts, the flag is false, so a tap during "正在筛选" goes to onShowResult as it does today. An accidental double tap does not slip through that gap easily, since the isOnClickTooFast guard still wraps both branches.

Two overlaps deserve a thought. If a chip is clicked and the old request fails before the new one starts, the failure is shown briefly and the runnable then clears it. If the user taps the bar in that interval, updateCondition runs once more with the current selection; the debounce described in the header probably folds the two into a single request. On the outside, the host activity creates the fragment through newInstance and uses setActivityTitleView and getScrollView, and none of those signatures change.

A test should pin the pairing of text and tap. After each error callback with the current id, and after a null entity, the indicator is hidden, the retry text shows, and a tap starts a new count without calling onShowResult. After a reply with an old id, nothing changes. After a failure followed by a successful retry, a tap calls onShowResult again. A case with an extraParam is worth adding too, checking that the retried param equals the one sent the first time.

@@ -4,8 +4,9 @@
  * the views' selected states, writes a coloured " / "-joined summary, and schedules a debounced
  * count request through the presenter. The presenter answers through the IConditionSelectCarView
  * callbacks, which drop any reply whose id is not lastRequestId. The "view result" action posts
- * param with outerRequestId as an event and finishes the host activity. initViews must run before
- * initData, because initData fills the row views that initViews looks up.
+ * param with outerRequestId as an event and finishes the host activity, except after a failed
+ * count, when it calls updateCondition to count again. initViews must run before initData, because
+ * initData fills the row views that initViews looks up.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar;
 
@@ -318,10 +319,18 @@
                 // Ignores repeated taps that OnClickUtils judges too fast, so the event is posted
                 // and the activity finished only once.
                 if (!OnClickUtils.isOnClickTooFast()) {
-                    UserBehaviorStatisticsUtils.onEvent(getStatProvider(), "点击查看结果");
-                    // Sends the param from the most recent updateCondition. If a request has
-                    // already run, extraParam has been merged into it.
-                    onShowResult(param);
+                    if (countFailed) {
+                        UserBehaviorStatisticsUtils.onEvent(getStatProvider(), "点击重试筛选");
+                        // Goes through updateCondition instead of posting the request directly,
+                        // because the failed run may already have merged extraParam into param.
+                        // The rebuilt param holds the same selection without that merge.
+                        updateCondition();
+                    } else {
+                        UserBehaviorStatisticsUtils.onEvent(getStatProvider(), "点击查看结果");
+                        // Sends the param from the most recent updateCondition. If a request has
+                        // already run, extraParam has been merged into it.
+                        onShowResult(param);
+                    }
                 }
             }
         });
@@ -637,6 +646,8 @@
             // 开始请求loading
             viewLoading.setVisibility(View.VISIBLE);
             tvResult.setText("正在筛选");
+            // Cleared together with the failure text, so a tap always does what the bar says.
+            countFailed = false;
             // The merge changes param in place. This does not pile up, because the next
             // updateCondition replaces param with a fresh object.
             if (extraParam != null) {
@@ -657,6 +668,12 @@
      * Holds the id of the newest request; the callbacks compare incoming reqId against it.
      */
     long lastRequestId;
+
+    /**
+     * True while tvResult shows the failure text. The action bar then retries the count instead of
+     * showing the result. Set by showCountFailed and cleared when the next request starts.
+     */
+    boolean countFailed = false;
 
     /**
      * The summary lists brands first, then the rows in field order. Brands A and B plus country X
@@ -898,26 +915,32 @@
     @Override
     public void onGetCountNetError(String errorCode, long reqId) {
         LogUtils.error(TAG, "条件筛选网络错误, Msg: " + errorCode);
-        if (lastRequestId != reqId) {
-            return;
-        }
-        viewLoading.setVisibility(View.GONE);
-        tvResult.setText("筛选失败");
+        showCountFailed(reqId);
     }
 
     @Override
     public void onGetCountError(int errorCode, String msg, long reqId) {
         LogUtils.error(TAG, "条件筛选错误, Error: " + errorCode + ", Msg" + msg);
+        showCountFailed(reqId);
+    }
+
+    /**
+     * Common ending of every count that brought no number: both error callbacks and an empty reply.
+     * Hides the loading view and offers a retry on the action bar. A reply to an older request
+     * changes nothing.
+     */
+    private void showCountFailed(long reqId) {
         if (lastRequestId != reqId) {
             return;
         }
         viewLoading.setVisibility(View.GONE);
-        tvResult.setText("筛选失败");
-    }
-
-    /**
-     * A stale reply returns first. A null entity leaves the loading indicator and "正在筛选" on
-     * screen.
+        tvResult.setText("筛选失败，点击重试");
+        countFailed = true;
+    }
+
+    /**
+     * A stale reply returns first. A null entity counts as a failure, so the loading indicator is
+     * hidden and the user can retry.
      */
     @Override
     public void onGetCount(CarCountByConditionEntity entity, long reqId) {
@@ -926,6 +949,7 @@
         }
 
         if (entity == null) {
+            showCountFailed(reqId);
             return;
         }
 
